The pool of idle statements holds only one statement per capacity. When two statements with the same argument count are in use together, releasing the second throws the first away, so the next pair allocates again. An idle statement also keeps the strings, blobs and type codes of its last use. Large values stay in memory, and an index the next user leaves unbound can replay an old value.

Please let the pool keep a small, bounded number of idle statements per capacity, and have released statements forget their bindings. Overall idle limits should still apply, and releasing twice must stay harmless.

The pool is a TreeMap from capacity to a single idle statement, and the comment on POOL says it outright: releasing a second statement with the same capacity replaces the first one. In releaseToPool that is the plain put of this under this.capacity. The replaced statement becomes garbage even though it was just as reusable as the one that displaced it.

This matters because capacity is a poor spread of keys in practice. Most queries take very few arguments, so statements in use at the same time probably share a capacity often. One caller acquires a statement, binds a string at index 1 and releases it afterwards; another passes its statement to a query before releasing it. If such work overlaps on several threads, the pool helps only one of the parties each time.

Take two statements A and B, both of capacity 1 and both in use. Under the present lines, releasing A leaves the map as 1 to A, and releasing B leaves it as 1 to B. Two following calls to acquire with an argCount of 1 return B and then a fresh allocation. Under the new lines B is chained in front of A, so the same two calls return B and then A, and nothing is allocated.

The second weakness lies in what an idle statement carries. The present releaseToPool puts the instance back without touching its arrays, and acquire sets only sql and bindCount on a pooled one. So a blob bound once stays reachable from a static map until the slot is overwritten or the statement is trimmed. Keeping several statements per capacity would multiply that retention, which is why I treat the two together instead of growing the pool alone.

The leftover type codes are also a correctness hazard. Suppose a statement of capacity 2 has a string bound at index 1 and null at index 2, is released, and is then acquired with an argCount of 2 by someone who binds only index 1. Today bindTypes[2] is still 1, so bindTo replays a null that the new owner never asked for. With the codes cleared on release, bindTypes[2] is 0, and that slot is skipped exactly as in a brand new statement.

For the structure I considered making each map value a list or deque. POOL is public, though, and its values are statements today; changing what the map holds could break code that reads it. Linking idle statements through a private field on the instance keeps every value a SqliteStatement and needs no extra container object per capacity. The map then holds the head of a chain, and taking or adding a statement works only on that head.

The chain needs a bound, otherwise a burst of small statements would fill the pool and push out every larger capacity. I settle on four per capacity. To enforce that without walking the chain, each idle statement records its depth: 1 for the last in the chain, one more than its successor for each statement above it. The head's depth is therefore the chain's length, and a release that would make it 5 simply does not keep the statement.

The same number doubles as the idle marker, since it is 0 whenever a statement is not in the pool. That is needed because a double release is harmless now: putting the same instance under the same key changes nothing. With a chain, a second release would link the statement to itself or form a loop, and acquire could hand one instance to two owners. So releaseToPool returns at once when the depth is not 0, and the second call remains a no-op.

Trimming has to change its unit. The present code compares POOL.size() with 15 and removes size minus 10 entries from the largest capacities, which equals a statement count only while each key has one statement. I keep 15 and 10 but count idle statements. If capacities 1 to 4 each fill up to four, the sixteenth release triggers a trim: capacity 4 loses all four, capacity 3 loses two, and ten remain. With one statement per capacity the outcome matches today's.

There is a trade-off in that. Because duplicates now count towards the total, a large capacity can be trimmed in a situation where today it would survive. I accept it, since the existing policy already favours small capacities, and a total that ignored duplicates would let the pool grow to four times its present size. The per-capacity bound keeps any single capacity from causing a trim by itself.

Acquire and trim both remove the head of some chain, so they share one private helper. It advances the map to the next statement, or removes the key when there is none, then resets the link, the depth and the total. Doing this in one place is what keeps the count honest. Both callers hold the lock on POOL, and the helper relies on that. Any code elsewhere that changes POOL directly would upset the count, so that still has to be checked.

For clearing, I fill the whole of bindTypes, stringValues and blobValues and do not stop at bindCount. A pooled statement can be larger than the requested count, so a value may sit beyond bindCount, and a later user with more arguments would reach it. The long and double arrays can stay as they are: they hold no references, and with a type code of 0 their contents are never read. I also leave sql alone, because acquire always overwrites it and the text is cheap to retain.

A caller can notice one thing here: replaying a statement after releasing it now forwards nothing, where before it could still forward the old values. That use was already unsafe, since another thread may have acquired the instance meanwhile. The caller that runs a query and then releases its statement probably binds during the query itself, but it is worth checking that nothing binds lazily afterwards. The comment on releaseToPool now states the rule.

A test should pin down that two released statements of capacity 1 both come back, and that a fifth idle one is not kept. Releasing one instance twice and then acquiring twice must give two different instances. A reused statement with an unbound index should forward nothing for it, and its old strings and blobs should be gone from the arrays. Finally, filling four capacities with four statements each should leave ten idle, with the smallest capacities intact.

@@ -1,24 +1,38 @@
 /*
  * Records SQL text and positional bind arguments so they can be replayed later onto another
- * SqlProgram, and reuses instances through a pool keyed by capacity. acquire takes the smallest
- * pooled statement whose capacity is at least the argument count, or creates a new one. The bind
+ * SqlProgram, and reuses instances through a pool keyed by capacity, which keeps a few idle
+ * statements for each capacity. acquire takes a pooled statement of the smallest capacity that is
+ * at least the argument count, or creates a new one. The bind
  * methods store each value at its 1-based index in a per-type array and record a type code for it.
  * bindTo walks indices 1 through bindCount and forwards each recorded value, and releaseToPool
- * puts the instance back and trims the pool.
+ * forgets the recorded values, puts the instance back and trims the pool.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 // Bind type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
 public final class SqliteStatement implements SqlQuery, SqlProgram {
     /**
-     * Maps capacity to an idle statement and is touched only while synchronized on itself.
-     * Releasing a second statement with the same capacity replaces the first one.
+     * Maps capacity to the most recently released idle statement of that capacity and is touched
+     * only while synchronized on itself. Further idle statements of the same capacity hang off
+     * that one through nextIdle.
      */
     public static final TreeMap POOL;
+
+    /** Idle statements kept for one capacity; a further one is left to the garbage collector. */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+
+    /** Idle statements kept over all capacities before the pool is trimmed. */
+    private static final int MAX_IDLE_TOTAL = 15;
+
+    /** Idle statements left over all capacities once the pool has been trimmed. */
+    private static final int IDLE_AFTER_TRIM = 10;
+
+    /** Number of idle statements over all capacities, guarded by POOL. */
+    private static int idleCount;
 
     public volatile String sql;
     public final int capacity;
@@ -28,6 +42,15 @@
     public final String[] stringValues;
     public final byte[][] blobValues;
     public int bindCount;
+
+    /** Next idle statement of the same capacity, or null; guarded by POOL. */
+    private SqliteStatement nextIdle;
+
+    /**
+     * Number of idle statements from this one to the end of its chain, this one included, or 0
+     * while this statement is not in the pool; guarded by POOL.
+     */
+    private int idleDepth;
 
     static {
         POOL = new TreeMap();
@@ -52,8 +75,8 @@
             // capacities 1, 4 and 8 and an argCount of 2, it takes the statement of capacity 4.
             Map.Entry entry = treeMap.ceilingEntry(argCount);
             if (entry != null) {
-                treeMap.remove(entry.getKey());
-                SqliteStatement pooled = (SqliteStatement) entry.getValue();
+                // Its bindings were cleared on release, so it starts out like a new statement.
+                SqliteStatement pooled = takeIdle(entry);
                 pooled.sql = sql;
                 // bindCount is the requested count, not the capacity, so bindTo stops at argCount
                 // even when a larger pooled array is reused.
@@ -65,6 +88,23 @@
         statement.sql = sql;
         statement.bindCount = argCount;
         return statement;
+    }
+
+    /**
+     * Takes the first idle statement of the given pool entry out of the pool. The caller must be
+     * synchronized on POOL.
+     */
+    private static SqliteStatement takeIdle(Map.Entry entry) {
+        SqliteStatement first = (SqliteStatement) entry.getValue();
+        if (first.nextIdle == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), first.nextIdle);
+        }
+        first.nextIdle = null;
+        first.idleDepth = 0;
+        idleCount--;
+        return first;
     }
 
     @Override
@@ -109,8 +149,8 @@
             while (true) {
                 int index = i2;
                 int type = this.bindTypes[index];
-                // A type code outside 1 to 5, such as 0 for a slot never bound in a new statement,
-                // is skipped without a call.
+                // A type code outside 1 to 5, such as 0 for a slot not bound since the statement
+                // was acquired, is skipped without a call.
                 if (type != 1) {
                     if (type != 2) {
                         if (type != 3) {
@@ -159,27 +199,32 @@
         this.doubleValues[index] = value;
     }
 
+    /**
+     * Forgets all recorded bindings and makes this statement available to acquire again. It must
+     * not be used afterwards. Releasing a statement that is already idle does nothing.
+     */
     public final void releaseToPool() {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
+            // Linking an idle statement a second time would close its chain into a loop.
+            if (this.idleDepth != 0) {
+                return;
+            }
+            clearBindings();
+            SqliteStatement head = (SqliteStatement) treeMap.get(this.capacity);
+            int depth = head == null ? 1 : head.idleDepth + 1;
+            if (depth > MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            this.nextIdle = head;
+            this.idleDepth = depth;
             treeMap.put(this.capacity, this);
-            // Trimming starts only above 15 entries and then removes size minus 10 of the largest
-            // capacities; for example, 16 entries give an excess of 6, leaving the 10 smallest.
-            if (POOL.size() > 15) {
-                int excessKeyCount = POOL.size() - 10;
-                Iterator descendingIterator = POOL.descendingKeySet().iterator();
-                descendingIterator.getClass();
-                while (true) {
-                    // The count is checked before it is decremented, so the body runs exactly the
-                    // initial excess number of times.
-                    int excessKeyCountOld = excessKeyCount;
-                    excessKeyCount = excessKeyCountOld - 1;
-                    if (excessKeyCountOld > 0) {
-                        descendingIterator.next();
-                        descendingIterator.remove();
-                    } else {
-                        return;
-                    }
+            idleCount++;
+            // Trimming starts only above 15 idle statements and then drops those of the largest
+            // capacities; for example, with 16 idle statements 6 are dropped and 10 stay.
+            if (idleCount > MAX_IDLE_TOTAL) {
+                while (idleCount > IDLE_AFTER_TRIM) {
+                    takeIdle(treeMap.lastEntry());
                 }
             }
         }
@@ -189,4 +234,15 @@
     public final void bindNull(int index) {
         this.bindTypes[index] = 1;
     }
+
+    /**
+     * Resets every type code and drops the referenced strings and blobs. The whole arrays are
+     * cleared because values may have been bound beyond bindCount. Old long and double values
+     * may stay, since they are never read without their type code.
+     */
+    private void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
 }
